The home screen's five game cards (spin, math quiz, video, slot and scratch) each carry their own full copy of the cooldown flow: the countdown dialog is built and shown separately in every handler, and every handler starts its game and closes the home screen in two identical branches. The copies already differ in spacing and comments, and any change to the dialog or the launch step has to be repeated in ten places. Rework the cards so they share one waiting dialog and one launch path. Keep each card's own deadline file, keys, counter refill and activity exactly as they are today.

Every card handler in onCreate follows the same shape. It opens the preferences file that holds its deadline, parses the saved string with Long.parseLong using a default of "0", and compares it with System.currentTimeMillis(). If the current time is less than or equal to the deadline, it creates an AlertDialog.Builder, inflates R.layout.dialog_timer, finds R.id.ll as countdownView, passes the remaining milliseconds to it, makes the dialog cancelable and shows it. Otherwise it checks the card's counter. When the counter is 0, it writes 15 and removes the deadline, then starts the game and calls finish(). When the counter is not 0, it starts the same game and calls finish() in a separate else branch.

So each handler holds the dialog sequence once, and the start-and-finish sequence twice, once in each branch. Only four things actually vary between cards: where the deadline is read from, which counter is checked, which keys are refilled and removed, and which activity class is launched. Everything else is copied. The copies have already drifted. The spin block has blank lines and an explanatory comment between its dialog calls, while the other four are compact. The comment explaining why the screen finishes after launching sits only in the spin handler. The math handler also puts its else on its own line after a stray blank line. None of this changes behaviour today, but every future change to the waiting dialog or to the launch step has to be repeated in every handler.

I am deliberately not merging the five handlers into one fully parameterised method. The refill step genuinely differs between cards. Spin, math and video keep their deadline in separate files ("spintime", "mathtime", "watchtime"), so they clear it with a separate sp.edit().remove(...).apply() before committing the counter. Slot and scratch keep the deadline inside "RealCash" itself, so they remove the key through the same editor that writes the counter. A single method would need a flag or a check on the file name to reproduce those two orderings. Slot's key is also spelled "slotCount" and scratch's deadline is "cratchtime", and both are part of the stored format that this screen and probably the game activities read. I want those lines to stay visibly in place in each handler. Only the genuinely identical parts should move.

That gives two helpers on the activity, placed just before onCreate. showCooldownDialog(long remainingMillis) holds the dialog sequence. It still assigns timerDialogBuilder, timerView and countdownView, because those are public fields and keeping them set the same way costs nothing. It still calls countdownView with the remaining milliseconds, calls setCancelable(true) and then show(). The 90000 ms example comment from the spin handler moves into this helper, so it now documents all five cards. openGame(Class<?> gameActivity) builds the Intent with getApplicationContext(), starts it and calls finish(). It carries the spin handler's comment about why finishing matters: onResume reloads the counters when the screen is rebuilt.

Each handler then reduces to its own part. If currentTime <= deadline, it calls showCooldownDialog(deadline - currentTime). Otherwise it runs its counter-refill block only when the counter is 0, and then calls openGame once with its class after that if. The two launch branches merge because they were identical. The only difference between them was whether the refill ran first, and the refill still runs first because it sits above the shared call.

Order of effects matters here. In the spin, math and video handlers, the deadline removal is applied before editors.apply(), and both happen before startActivity. Under the new shape the refill block is unchanged and closes before openGame runs, so the game activity still starts only after both apply calls have been issued. For slot and scratch, the single editor with putInt, remove and apply is untouched and also runs before the launch.

Here is a worked example. Suppose the "spintime" file holds a deadline 90000 ms ahead of now. Today the spin handler builds the dialog inline and passes 90000 to the countdown view. Under the new shape it calls showCooldownDialog(90000), which builds the same dialog and passes the same 90000. Spinne is not started and the screen does not finish in either case.

A second example covers the refill path. Suppose "RealCash" holds no "scratchCount" key and no "cratchtime" key. onResume sets scratchCount to 0, and the parse yields 0, which is below the current time. Today the scratch handler writes "scratchCount" = 15, removes "cratchtime", applies, then starts EarnScratchCardActivity and finishes. The new code writes and removes exactly the same keys through the same editor and then calls openGame(EarnScratchCardActivity.class). That produces the same Intent with the same context, followed by finish(). With scratchCount at, say, 7, both versions skip the refill and launch directly.

The edge cases carry over unchanged, because the comparisons themselves are not touched. A deadline equal to the current time still counts as waiting, since the check stays `<=`. A missing deadline key still reads as "0". A non-numeric saved string still throws NumberFormatException from the parse, exactly where it does now. Guarding that parse is a separate matter and not part of this rework. The counter fields are still read at tap time from values loaded in onResume, so the same snapshot drives the decision.

Nothing outside the card handlers needs to change. Intent is already imported, and Class<?> comes from java.lang, so no new imports are required. The public fields and methods that other classes use stay as they are: appUpdateManager, installStateListener and showInstallSnackbar are read by the update listeners and by the existing test. The two new helpers are public to match the file's style, where every member is public. I checked the existing comments in each handler. The spin comment about removing "spintime" still holds. The slot and scratch comments about shared editors and key capitalisation still hold. The math comment saying MathQuiz starts with the counter unchanged when it is not 0 is still accurate.

What a test should pin down, per card: with a future deadline, a tap shows the dialog and starts no activity. With a past or missing deadline and a counter of 0, the correct counter key holds 15, the deadline key is gone from the correct file, the expected activity is started and the activity is finishing. With a non-zero counter, no preference changes and the same activity starts. Slot and scratch deserve explicit checks that "slotCount", "scratchCount" and "cratchtime" are the keys touched, because those spellings are the easiest thing to break when handlers are made to look alike. It would also be worth asserting that timerView and countdownView are non-null after a waiting tap, since the helper is now the only place they get assigned.

With the shared paths in place, a future game card needs only its deadline read, its refill block and one openGame call. A change to the waiting dialog, such as a different layout or cancel behaviour, happens in one method instead of five.

@@ -240,6 +240,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows the countdown dialog used by every game card while its deadline is still in the
+     * future. The builder, inflated view and countdown view are stored in the public fields.
+     */
+    public void showCooldownDialog(long remainingMillis) {
+        timerDialogBuilder = new AlertDialog.Builder(ChoiceSelection.this);
+        timerView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
+        countdownView = timerView.findViewById(R.id.ll);
+        // The remaining wait in milliseconds is passed to the countdown view. For example, a
+        // deadline 90000 ms ahead passes 90000.
+        countdownView.b(remainingMillis);
+        timerDialogBuilder.setView(timerView);
+        AlertDialog timerAlertDialog = timerDialogBuilder.create();
+        timerAlertDialog.setCancelable(true);
+        timerAlertDialog.show();
+    }
+
+    /**
+     * Starts the given game and finishes this screen, so it is rebuilt (and onResume reloads the
+     * counters) when the user comes back to it.
+     */
+    public void openGame(Class<?> gameActivity) {
+        Intent startIntent = new Intent(getApplicationContext(), gameActivity);
+        startActivity(startIntent);
+        finish();
     }
 
     @Override
@@ -425,22 +452,7 @@
                 // Equality still counts as waiting; the game opens only once the current time is
                 // strictly after the deadline.
                 if (currentTime <= lastTimeSaved) {
-
-                    timerDialogBuilder = new AlertDialog.Builder(ChoiceSelection.this);
-
-                    timerView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    countdownView = timerView.findViewById(R.id.ll);
-
-                    // The remaining wait in milliseconds is passed to the countdown view. For
-                    // example, a deadline 90000 ms ahead passes 90000.
-                    countdownView.b(lastTimeSaved - currentTime);
-
-                    timerDialogBuilder.setView(timerView);
-                    AlertDialog timerAlertDialog = timerDialogBuilder.create();
-                    timerAlertDialog.setCancelable(true);
-
-                    timerAlertDialog.show();
-
+                    showCooldownDialog(lastTimeSaved - currentTime);
                 } else {
                     // When the counter has reached 0, the cooldown is over, so the counter is
                     // refilled to 15 and the deadline key is removed before the game opens.
@@ -453,17 +465,8 @@
                         // timer dialog.
                         sp.edit().remove("spintime").apply();
                         editors.apply();
-
-                        Intent startIntent = new Intent(getApplicationContext(), Spinne.class);
-                        startActivity(startIntent);
-                        // This screen is finished after starting the game, so it is rebuilt (and
-                        // onResume reloads the counters) when the user comes back to it.
-                        finish();
-                    } else {
-                        Intent startIntent = new Intent(getApplicationContext(), Spinne.class);
-                        startActivity(startIntent);
-                        finish();
                     }
+                    openGame(Spinne.class);
                 }
 
             }
@@ -482,15 +485,7 @@
                 long currentTime = System.currentTimeMillis();
 
                 if (currentTime <= lastTimeSaved) {
-
-                    timerDialogBuilder = new AlertDialog.Builder(ChoiceSelection.this);
-                    timerView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    countdownView = timerView.findViewById(R.id.ll);
-                    countdownView.b(lastTimeSaved - currentTime);
-                    timerDialogBuilder.setView(timerView);
-                    AlertDialog timerAlertDialog = timerDialogBuilder.create();
-                    timerAlertDialog.setCancelable(true);
-                    timerAlertDialog.show();
+                    showCooldownDialog(lastTimeSaved - currentTime);
                 } else {
                     // A 0 counter is refilled to 15 before MathQuiz starts; otherwise MathQuiz
                     // starts with the counter unchanged.
@@ -500,16 +495,8 @@
                         editors.putInt("mathcount", 15);
                         sp.edit().remove("mathtime").apply();
                         editors.apply();
-                        Intent startIntent = new Intent(getApplicationContext(), MathQuiz.class);
-                        startActivity(startIntent);
-                        finish();
-
                     }
-                    else {
-                        Intent startIntent = new Intent(getApplicationContext(), MathQuiz.class);
-                        startActivity(startIntent);
-                        finish();
-                    }
+                    openGame(MathQuiz.class);
                 }
             }
         });
@@ -525,15 +512,7 @@
                 long currentTime = System.currentTimeMillis();
 
                 if (currentTime <= lastTimeSaved) {
-
-                    timerDialogBuilder = new AlertDialog.Builder(ChoiceSelection.this);
-                    timerView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    countdownView = timerView.findViewById(R.id.ll);
-                    countdownView.b(lastTimeSaved - currentTime);
-                    timerDialogBuilder.setView(timerView);
-                    AlertDialog timerAlertDialog = timerDialogBuilder.create();
-                    timerAlertDialog.setCancelable(true);
-                    timerAlertDialog.show();
+                    showCooldownDialog(lastTimeSaved - currentTime);
                 } else {
                     // A counter of 0 is reset to 15 and the watch deadline is removed before
                     // WatchVideo opens.
@@ -543,14 +522,8 @@
                         editors.putInt("watchadscount", 15);
                         sp.edit().remove("watchtime").apply();
                         editors.apply();
-                        Intent startIntent = new Intent(getApplicationContext(), WatchVideo.class);
-                        startActivity(startIntent);
-                        finish();
-                    } else {
-                        Intent startIntent = new Intent(getApplicationContext(), WatchVideo.class);
-                        startActivity(startIntent);
-                        finish();
                     }
+                    openGame(WatchVideo.class);
                 }
 
             }
@@ -566,14 +539,7 @@
                 long currentTime = System.currentTimeMillis();
 
                 if (currentTime <= slotlastTimeSaved) {
-                    timerDialogBuilder = new AlertDialog.Builder(ChoiceSelection.this);
-                    timerView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    countdownView = timerView.findViewById(R.id.ll);
-                    countdownView.b(slotlastTimeSaved - currentTime);
-                    timerDialogBuilder.setView(timerView);
-                    AlertDialog timerAlertDialog = timerDialogBuilder.create();
-                    timerAlertDialog.setCancelable(true);
-                    timerAlertDialog.show();
+                    showCooldownDialog(slotlastTimeSaved - currentTime);
                 } else {
                     if (slotCount == 0) {
                         SharedPreferences prefs = getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
@@ -584,14 +550,8 @@
                         editors.putInt("slotCount", 15);
                         editors.remove("slottime");
                         editors.apply();
-                        Intent startIntent = new Intent(getApplicationContext(), SlotActivity.class);
-                        startActivity(startIntent);
-                        finish();
-                    } else {
-                        Intent startIntent = new Intent(getApplicationContext(), SlotActivity.class);
-                        startActivity(startIntent);
-                        finish();
                     }
+                    openGame(SlotActivity.class);
                 }
 
             }
@@ -608,15 +568,7 @@
                 long currentTime = System.currentTimeMillis();
 
                 if (currentTime <= lastTimeSaved) {
-
-                    timerDialogBuilder = new AlertDialog.Builder(ChoiceSelection.this);
-                    timerView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    countdownView = timerView.findViewById(R.id.ll);
-                    countdownView.b(lastTimeSaved - currentTime);
-                    timerDialogBuilder.setView(timerView);
-                    AlertDialog timerAlertDialog = timerDialogBuilder.create();
-                    timerAlertDialog.setCancelable(true);
-                    timerAlertDialog.show();
+                    showCooldownDialog(lastTimeSaved - currentTime);
                 } else {
                     if (scratchCount == 0) {
                         SharedPreferences prefs = getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
@@ -626,14 +578,8 @@
                         editors.putInt("scratchCount", 15);
                         editors.remove("cratchtime");
                         editors.apply();
-                        Intent startIntent = new Intent(getApplicationContext(), EarnScratchCardActivity.class);
-                        startActivity(startIntent);
-                        finish();
-                    } else {
-                        Intent startIntent = new Intent(getApplicationContext(), EarnScratchCardActivity.class);
-                        startActivity(startIntent);
-                        finish();
                     }
+                    openGame(EarnScratchCardActivity.class);
                 }
             }
         });
